The home screen tests can only bend the list URL by a literal text swap, and the one test of an unreachable server stops the whole test server. Because the server is gone, that test cannot show whether the rotating ad, and the property page its link opens, keep working when only the list request fails. I want a case where just the list points at a port with nothing listening, so the list fails with ConnectException while the ad still loads and its link still opens a property. The empty-page case should also confirm the progress bar is hidden.

The tests start APA in two ways. One is launch(), which comes from the base class. The other is launchWithList(from, to). That helper runs only create, reads PROPERTY_LIST with getPropertyValue, puts back url.replace(from, to) with setProperty, and then starts, resumes and shows the activity. The two callers use it to point the first request at page 9, which is empty, and at images/p1.png, which is not JSON. The helper knows one key and one way to edit it: a literal string replace.

Only aFailedRequestShowsTheErrorToast covers a network failure, and it calls server.stop(). That takes down everything the app talks to. The list, the login and anything else all fail at once, so the test shows that the list's error path works but nothing about how the rest of the screen behaves. A real outage can hit a single endpoint. When the list cannot be reached, the ad strip ought to keep rotating and its links ought to keep opening properties. No test pins that today, and with the shared server stopped none could.

To get that case I need a list URL that refuses connections while the server stays up. The simplest way is to move only PROPERTY_LIST to a local port with nothing behind it. A refused connection is the same ConnectException the existing test expects, so the toast check transfers directly. A wrong path on the live server would not do: the server answers with an HTTP error instead of refusing, and the app's handling of that is a different case whose toast text I cannot predict.

launchWithList could already do this if I passed the port's text as from, for example ":8765/". But that hardcodes the port the test server listens on, and that number belongs to the base class's server setup. The test breaks the day that port moves. It is better to rewrite whatever port the URL carries. A literal replace cannot express that, so I am generalising the helper into launchWith(key, edit). The edit is a UnaryOperator<String> applied to the current value between create and start. launchWithList stays with the same signature and becomes a one-liner that passes url -> url.replace(from, to) for PROPERTY_LIST, so both existing callers behave exactly as before. The comment that explains why only create runs moves to the general helper, because it is still true there: the list has not yet been requested when the edit is made.

For the dead port I bind a ServerSocket to port 0, read getLocalPort, and close it in try-with-resources. The port is one the OS just handed out as free, and nothing listens on it once the socket closes. There is a small window in which something else could grab it. On a test machine that is remote, and far more robust than picking a fixed number like 1, which might be filtered rather than refused. The new helper unusedPort needs java.net.ServerSocket, and launchWith needs java.util.function.UnaryOperator. Both come from the standard library and slot alphabetically into the existing import block.

The edit itself is url.replaceFirst(":\\d+/", ":" + port + "/"). For a list URL that is probably of the form http://127.0.0.1:8765/property_list?page=(PAGE_INDEX), the first match is ":8765/". The colon after "http" is followed by a slash, not a digit, so \d+ cannot match there. If the free port is 50123, the result is http://127.0.0.1:50123/property_list?page=(PAGE_INDEX). The placeholder is untouched, so the app still fills in the page number. Under the current helper one way to reach that URL is launchWithList(":8765/", ":50123/"), with both numbers spelled out in the test. The lambda captures port, which is a plain local assigned once and therefore effectively final.

The new test, aListThatCannotBeReachedLeavesTheAdWorking, first repeats what the failed-request test checks for the list. It waits for a toast, asserts the text contains "ConnectException", and asserts vid_pbar is GONE. Then it takes the WebView inside adscontrol and waits for getLastLoadData to be non-null. It asserts the data links to "/property/1\"", just as the ad test does for the first ad. This rests on the ad being fetched from a URL other than PROPERTY_LIST. That is probably so, since the ad images come from their own ADS_IMG property, but it still has to be checked when the test first runs.

The last step is the ad's link. The existing ad test passes an absolute URL for property 2 to shouldOverrideUrlLoading. Here I do not want to write the server's address into the test again. The ad test proves that ADS_IMG plus "p1.png" is served with status 200 by the server the app uses, so ADS_IMG probably points at that same server. I resolve "/property/1" against new URL(apa.getPropertyValue("ADS_IMG")). A leading slash replaces the whole path and keeps scheme, host and port, so for an ADS_IMG like http://127.0.0.1:8765/images/ the result is http://127.0.0.1:8765/property/1. It deliberately does not use PROPERTY_LIST, which now points at the dead port.

After the tap I wait for address_details to appear, as the ad test does. I only assert that its text is not empty. The fixtures give me the address of property 2, but nothing in this file tells me the address of property 1, and I will not invent one. A non-empty address is enough to show that the property page loaded from the live server while the list stayed broken.

The empty-page test has a small gap too. Both error tests assert that vid_pbar ends up GONE, but the successful empty answer, which shows vid_txt, never checks the bar. If the no-items branch forgot to hide it, a spinner would sit over the "no items" text forever. I add the same GONE assertion after the item count check and extend its comment to say so. Nothing existing is loosened. The item count assertion and the visibility wait stay as they are.

What the tests should pin down, then, is this. A refused list connection yields a ConnectException toast and a hidden progress bar without the rest of the server being stopped. The ad still arrives with its first property's link while the list is broken. That link still opens a property with an address. An empty answer hides the progress bar. The new test leaves server running, so unlike aFailedRequestShowsTheErrorToast it has no reason to null the field afterwards.

The header comment lists what the file covers and explains launchWithList. I update it to mention the unreachable-list case and to say that launchWith edits any property between create and start, with launchWithList as its shorthand for the list URL. No other test changes. launch(), the ad test, the scroll test and the failed-request test keep their exact steps and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen through APA: the first page's rows and images, loading more on scroll, the
- * rotating ad and its link, an empty page, an answer that is not JSON, and a server that does not
- * answer. launchWithList edits the list URL between create and start, so a single test can point
- * the first request elsewhere.
+ * rotating ad and its link, an empty page, an answer that is not JSON, a server that does not
+ * answer, and a list that cannot be reached while the ad keeps working. launchWith edits any
+ * property between create and start, and launchWithList is its shorthand for the list URL, so a
+ * single test can point the first request elsewhere.
  */
 package com.valbero.apa;
 
@@ -27,9 +28,11 @@
 import com.valbero.common.Item;
 
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,22 +107,36 @@
 		assertEquals("8 Royal York Crescent, Bristol BS8 4JZ", text(apa, R.id.address_details));
 	}
 
+	/** Launches APA with one property's value passed through edit before the first page is asked for. */
+	private static APA launchWith(String key, UnaryOperator<String> edit) {
+		// Only create runs, so the properties exist but the list has not yet been requested;
+		// start, resume and visible follow once the value is edited.
+		ActivityController<APA> controller = Robolectric.buildActivity(APA.class).create();
+		String value = controller.get().getPropertyValue(key);
+		controller.get().getProperties().setProperty(key, edit.apply(value));
+		return controller.start().resume().visible().get();
+	}
+
 	/** Launches APA with the list's URL changed before the first page is asked for. */
 	private static APA launchWithList(String from, String to) {
-		// Only create runs, so the properties exist but the list has not yet been requested;
-		// start, resume and visible follow once the URL is edited.
-		ActivityController<APA> controller = Robolectric.buildActivity(APA.class).create();
-		String url = controller.get().getPropertyValue("PROPERTY_LIST");
-		controller.get().getProperties().setProperty("PROPERTY_LIST", url.replace(from, to));
-		return controller.start().resume().visible().get();
+		return launchWith("PROPERTY_LIST", url -> url.replace(from, to));
+	}
+
+	/** Finds a local port with nothing listening on it, by binding any free port and closing it at once. */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
 	public void anEmptyAnswerShowsTheNoItemsText() throws Exception {
-		// Page 9 answers with no properties, so the list stays empty and vid_txt shows.
+		// Page 9 answers with no properties, so the list stays empty, vid_txt shows and the
+		// progress bar is hidden.
 		APA apa = launchWithList("(PAGE_INDEX)", "9");
 		waitFor(() -> apa.findViewById(R.id.vid_txt).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((RecyclerView) apa.findViewById(R.id.vid_list)).getAdapter().getItemCount());
+		assertEquals(View.GONE, apa.findViewById(R.id.vid_pbar).getVisibility());
 	}
 
 	@Test
@@ -171,4 +188,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aListThatCannotBeReachedLeavesTheAdWorking() throws Exception {
+		// Only the list's URL moves to a port with nothing listening on it; the server itself
+		// stays up, so the list fails with ConnectException while the ad is still fetched.
+		int port = unusedPort();
+		APA apa = launchWith("PROPERTY_LIST", url -> url.replaceFirst(":\\d+/", ":" + port + "/"));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+		assertEquals(View.GONE, apa.findViewById(R.id.vid_pbar).getVisibility());
+		AdsControl ads = (AdsControl) apa.findViewById(R.id.adscontrol);
+		WebView web = (WebView) ads.getChildAt(0);
+		waitFor(() -> shadowOf(web).getLastLoadData() != null);
+		assertTrue(shadowOf(web).getLastLoadData().data.contains("/property/1\""));
+		// The ad's link still opens its property. The property lives on the same server as the
+		// ad images, so its URL is built from ADS_IMG rather than from the broken list URL.
+		String property = new URL(new URL(apa.getPropertyValue("ADS_IMG")), "/property/1").toString();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, property);
+		waitFor(() -> apa.findViewById(R.id.address_details) != null);
+		assertFalse(text(apa, R.id.address_details).isEmpty());
+	}
 }
